When a result limit is set, the proximate location loader can return locations that are not actually the nearest ones. It stops widening its search box as soon as the box holds enough rows, but a location just outside the box's side can be closer than one sitting in a corner of the box, and that location is never seen. Also, when even the widest box holds fewer rows than the limit, farther locations are dropped entirely, even though the caller asked for more. A limited load should return the true nearest locations, up to the limit.

Today the override of query handles a non-zero maxResults by walking searchRadii in order. For each radius it closes the previous cursor, calls LocationsColumns.query with the centre and that radius, and stops at the first cursor whose count reaches maxResults. If no radius is enough, it returns the cursor from the widest search. mapCursor then computes real distances with android.location.Location.distanceBetween, sorts with ProximityComparator and trims to maxResults.

There are two problems, and both break the same promise: the nearest maxResults locations. The first is geometric. The comments call the search region a bounding box, so LocationsColumns.query probably selects a box centred on the given point with the radius as its half-width. A box with enough rows in it only shows that maxResults rows lie within the box. The farthest of them can sit in a corner, about radius times the square root of two from the centre. Any location that is just beyond a side of the box, so at a distance between the radius and that corner distance, can be nearer than a corner row, and it is never fetched.

Here is an example in the box's own units, treating the area as roughly flat. Take maxResults 2 and the centre at the origin. A lies at (0.9, 0.9), about 1.27 away. B lies at (0, 0.5), 0.5 away. C lies at (1.1, 0), 1.1 away. At radius 1 the box holds A and B, the count of 2 meets the limit, and the loop stops. mapCursor returns B and A, even though C is nearer than A. If the box is widened to 1 times the square root of two, about 1.41, it also holds C. After sorting, the result becomes B and C, which is correct.

This works because of a simple bound. Once a box of half-width r holds at least maxResults rows, the true maxResults-th nearest distance is at most the farthest of those rows, and that is at most r times the square root of two. A box with that number as its half-width contains the whole circle of that radius. So every location at least as near as the true answer comes back. Any extra rows the wider box brings in are removed by the existing sort and trim in mapCursor. The trimming comment there only needs a small note saying that a limited query can now return more than maxResults rows.

There is another option the code suggests: take the next entry in searchRadii instead of the corner factor. That works while the table doubles, but the last entry has no next value. The step from 64 to 1024 would also fetch a far bigger box than needed. Scaling the radius that was enough by the square root of two is exact for a square box and works for every entry, the last one included. I will keep the factor in a named constant next to searchRadii, with a comment explaining where it comes from. The bound assumes the box is square in the same measure that governs distance. That is probably true of LocationsColumns.query, but it still has to be checked against that method.

The second problem is the exhausted table. If even radius 4096 holds fewer than maxResults rows, the current code returns that cursor. Rows outside it are lost, though they would be the next nearest and the caller asked for them. For example, with maxResults 10, 3 rows inside the widest box and 20 beyond it, the loader returns 3 locations today. Instead it should fall back to the same unlimited super.query that the maxResults of zero path uses. mapCursor then sorts every row and returns the 10 nearest.

To keep query readable I am moving the probing into a private helper. The helper tries each radius, closes each probe cursor in a finally block, and returns the first radius whose count reaches maxResults. If none does, it returns Double.NaN. query then either runs super.query or issues one final LocationsColumns.query with the widened radius. This costs one more query than today when a radius is found, because the probe cursor is closed and not reused. That is the price of correctness, and the widened box cannot be derived from the narrower cursor anyway. The old lastCursor variable and its close-before-replace logic go away, since every probe is closed inside the helper.

Callers keep the same constructor, and both call sites go on passing a context, a selection, coordinates and a limit as before. For maxResults of zero the behaviour is the same: that branch still calls super.query directly. For limited loads the results can only change by becoming nearer or more numerous, up to the limit. The comments on the loop that describe returning the widest search's cursor, and the example that stops at radius 8, are now false, so I am rewriting them to describe the widening and the fallback.

Edge cases include a limit larger than the total number of rows. That path now ends in the full query, which gives the same rows as an unlimited load, sorted by mapCursor. Another is a radius found at the last entry, 4096. Scaling it gives about 5793, which is simply a larger box and is fine. A negative maxResults was already unsupported, because subList would throw, and I am leaving that untouched.

A test should pin down the corner case described above, with rows placed so that a side neighbour beats a corner row. The loader must return the side neighbour. A second test should hold fewer rows within the widest radius than the limit, plus distant rows beyond it, and check that the loader returns exactly maxResults locations ordered nearest first. A third should check that a maxResults of zero still returns every row.

@@ -34,6 +34,12 @@
             2048,
             4096
     };
+
+    /**
+     * Ratio of a bounding-box's corner distance to its half-width. Once a box of some radius
+     * holds enough rows, the nearest of them are known to lie within this multiple of it.
+     */
+    private static final double CORNER_FACTOR = Math.sqrt(2);
 
     /** Current latitude. */
     private final double latitude;
@@ -96,6 +102,7 @@
         Collections.sort(mappedResults, new ProximityComparator());
 
         // Zero means unlimited; for example 25 results with maxResults 10 returns the 10 nearest.
+        // A limited query may return more rows than maxResults, since its box is widened.
         if (maxResults != 0 && mappedResults.size() > maxResults) {
             // Copied so the returned list does not share storage with the full sorted list.
             return new ArrayList<ProximateLocation>(mappedResults.subList(0, maxResults));
@@ -117,30 +124,48 @@
             final String selection, final String[] selectionArgs, final String sortOrder) {
         // With a limit, the box grows through searchRadii until it holds at least maxResults rows.
         if (maxResults != 0) {
-            Cursor lastCursor = null;
+            final double sufficientRadius = findSufficientRadius(resolver, uri, projection,
+                    selection, selectionArgs, sortOrder);
 
-            // Incrementally widen the bounding-box until we get the expected
-            // count or run out.
-            for (final double scanningRadius : searchRadii) {
-                // Each widening replaces the previous cursor, so the old one is closed first.
-                if (lastCursor != null) {
-                    lastCursor.close();
-                }
-
-                lastCursor = LocationsColumns.query(resolver, uri, latitude, longitude,
-                        scanningRadius, projection, selection, selectionArgs, sortOrder);
-                // For example, maxResults 5 with 3 rows within radius 4 and 7 within radius 8
-                // stops at radius 8.
-                if (maxResults <= lastCursor.getCount()) {
-                    break;
-                }
+            if (Double.isNaN(sufficientRadius)) {
+                // Even the widest box holds fewer than maxResults rows, so rows beyond it are
+                // still among the nearest; query every row instead.
+                return super.query(resolver, uri, projection, selection, selectionArgs,
+                        sortOrder);
             }
 
-            // If no radius reaches the limit, the widest search's cursor is returned.
-            return lastCursor;
+            // A row just beyond a side of the box can be nearer than one in its corner, so the
+            // box is widened to the corner distance. For example, maxResults 5 with 3 rows
+            // within radius 4 and 7 within radius 8 queries radius 8 * sqrt(2).
+            return LocationsColumns.query(resolver, uri, latitude, longitude,
+                    sufficientRadius * CORNER_FACTOR, projection, selection, selectionArgs,
+                    sortOrder);
         }
 
         // Unlimited loads skip the bounding box and query every row.
         return super.query(resolver, uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Incrementally widen the bounding-box until it holds at least maxResults rows.
+     *
+     * @return the first radius in searchRadii holding enough rows, or NaN if none does.
+     */
+    private double findSufficientRadius(final ContentResolver resolver, final Uri uri,
+            final String[] projection, final String selection, final String[] selectionArgs,
+            final String sortOrder) {
+        for (final double scanningRadius : searchRadii) {
+            final Cursor cursor = LocationsColumns.query(resolver, uri, latitude, longitude,
+                    scanningRadius, projection, selection, selectionArgs, sortOrder);
+            try {
+                if (maxResults <= cursor.getCount()) {
+                    return scanningRadius;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return Double.NaN;
+    }
 }
